Once a user has loaded several pages on the "more videos" screen, the only way back to the first video is to swipe up through everything. Pull-to-refresh does not help, because it also starts from the top. Tapping the screen title should return the grid to its first video, quickly however far down the user is, without reloading anything or disturbing the paging.

The click setup currently has one handler that calls `finish()` and an item handler that starts `VideoActivity`. Neither of them moves the grid, and tapping the title does nothing. Since every load-more makes the list longer, the distance back to the first video grows with each page. The title is a natural target for this shortcut, because it sits above the grid and has no other action to conflict with.

The simplest approach would be to call `smoothScrollToPosition(0)` from the title on its own. That works near the top, but from far down the animation has to travel past every loaded row, so the shortcut gets slower exactly where it is most useful. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible item is beyond `pageSize`, the grid jumps to the item at index `pageSize` and animates only the rest. I reuse `pageSize` because it is already the amount requested per page, so the animated stretch is about one page and needs no separate tuning number.

The order of the two calls needs care. `scrollToPosition` only records the target and asks for a layout, so the animation must start after that layout has run. Posting the smooth scroll to the `RecyclerView` achieves this. The grid may also still be flinging when the title is tapped, so I call `stopScroll()` first to keep the old movement from competing with the new one. An empty grid has nowhere to go, so the helper returns early when `itemCount` is 0. I use a plain `setOnClickListener`, because a repeated tap merely restarts the trip to the same place.

Take a `pageSize` of 10 and a first visible item at position 47. Today a tap on the title leaves the grid at 47. With the new handler the grid jumps to position 10 and then glides to 0. If the first visible item is at position 6, there is no jump and the whole way is animated. Position 10 itself also takes the animated branch, because the comparison is strictly greater than. At position 0 with the first row partly scrolled off, the smooth scroll still brings that row fully into view.

The helper neither calls `getUserVideo` nor writes `pageNo`, so a load-more that is in flight when the title is tapped still belongs to the page it was requested for. A UI test should load several pages, scroll to the end, tap the title and check that position 0 becomes visible with no additional request. It should also cover a tap on an empty grid and a tap during a fling. How the scroll looks while the load-more footer is showing still has to be checked on a device.

@@ -72,6 +72,11 @@
             finish()
         }
 
+        //点击标题回到顶部
+        mBinding.titleBar.barTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         //item点击视频
         mAdapter.setOnClick {
             startActivity(
@@ -142,4 +147,28 @@
 
     }
 
+    /**
+     * Brings the grid back to its first video without requesting data or touching pageNo. From
+     * further down than one page the grid first jumps to the item at index pageSize, so the
+     * animation does not get longer with every page that has been loaded.
+     */
+    private fun scrollToTop() {
+        if (mAdapter.itemCount == 0) return
+
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
 }
